The cancelled-trains screen leaves almost nothing in the device log when it goes wrong. A failed download only prints a bare stack trace. A page that downloads but yields no rows gives a blank list with no trace at all. Rows that can't be fully bound fail silently too. The log should show what was fetched, how many rows were parsed, and why a load or row failed.

Right now getStoreData fetches the page, selects the "tr" elements inside every tbody, and turns them into the comma-separated sAllCode string. On an IOException the catch only calls e.printStackTrace(). The UI thread then shows "No Internet Connection", whatever the real cause was. A download that succeeds but finds no rows is worse. String.valueOf of an empty Elements gives "", so sAllCode is "" and not null, and the UI callback goes on to loadAdapter. There, "".split gives one empty piece, that piece is dropped as the trailing closing tag, and the list ends up empty. The dialog is dismissed and no message appears. Nothing in the log tells a page whose layout changed apart from one that really lists no trains. In onBindViewHolder, a row with fewer than four abbr cells throws from get(n). The catch again only prints a stack trace, with no position or context.

I will use android.util.Log with a single TAG constant instead of printStackTrace or toasts. The toasts are what users see, and their texts must stay as they are. Log.e and Log.w with the throwable attached keep the full stack trace, except that Log prints no trace when the throwable chain holds an UnknownHostException, which is what a download without a network usually throws. The log also gets a tag and a message that can be filtered. To count rows, I keep the selected rows in a local Elements before appending the marker. append returns the same Elements, so the text that goes into code is unchanged.

In getStoreData I log at debug level the number of tbody elements, the number of rows, and the length of sAllCode. When there are no rows I log a warning that names sUrl. The IOException path logs an error with the URL and the exception. In loadAdapter, after the trailing piece is dropped, I log how many rows remain out of how many split pieces, and I warn when none remain. loadAdapter also runs on every search keystroke, so that debug line repeats while typing. That is acceptable at debug level, and the warning still only fires when the table is empty. The bind catch logs a warning with the row position.

Take a page with two rows. The code text is roughly "<tr>…###</tr> <tr>…###</tr>". The split yields 3 pieces, and after the drop there are 2 rows. The log shows 1 tbody, 2 rows, and then "Listing 2 of 3 piece(s)". Take a page with no tbody at all. Today the result is an empty list and an empty log. Now the log shows 0 tbody elements, 0 rows and 0 characters, a warning naming the URL, then "Listing 0 of 1 piece(s)" and a warning that there are no rows.

None of this changes behaviour. The dialog dismissal, the toasts, the row parsing and the exception handling stay exactly as they are. A test could check that a blank page still produces an empty adapter without crashing, while the warning shows up in the log output.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,8 @@
 import org.jsoup.select.Elements;
 
 public class CancelledTrainActivity extends AppCompatActivity {
+
+    private static final String TAG = "CancelledTrainActivity";
 
     ProgressDialog dialog;
     Toolbar mToolbar;
@@ -167,7 +170,8 @@
                     // Every table row gets a "###" marker so that rows can be split apart later; a
                     // comma already in the page is turned into "@@@" first so it cannot act as a
                     // row separator. The rows are set in sAllCode only once they are whole.
-                    String code = String.valueOf(elements.select("tr").append("###"));
+                    Elements rows = elements.select("tr");
+                    String code = String.valueOf(rows.append("###"));
 
                     // For two rows the text is roughly "<tr>…###</tr> <tr>…###</tr>". After this
                     // step the markers are commas, so the split in loadAdapter yields one piece
@@ -181,8 +185,13 @@
                     // adds no second closing abbr to it.
                     sAllCode = code.replace("</abbr></td>", "</abbr>").replace("<td class", "<abbr title").replace("</td>", "</abbr></td>");
 
+                    Log.d(TAG, "Downloaded " + elements.size() + " tbody element(s) holding " + rows.size() + " row(s), " + sAllCode.length() + " characters");
+                    if (rows.isEmpty()) {
+                        Log.w(TAG, "No table rows found at " + sUrl + "; the page layout may have changed");
+                    }
+
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not download cancelled trains from " + sUrl, e);
                 }
 
                 // When the download failed, sAllCode is still null and there is nothing to list.
@@ -221,6 +230,10 @@
         // The final piece is what follows the last row marker, the closing tag of the last row,
         // and holds no cells, so it is dropped.
         arrayList.remove(arrayList.size() - 1);
+        Log.d(TAG, "Listing " + arrayList.size() + " of " + sAllCodeSplit.length + " piece(s)");
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "No cancelled train rows to list");
+        }
 
         // The layout manager and adapter are set here, not in onCreate, so the list attaches only
         // once there are rows. Later calls reattach the same adapter.
@@ -293,7 +306,7 @@
                     holder.mStart.setText(Jsoup.parse(modellist.get(position).getmTrain()).select("abbr[title]").get(1).text() + "  ➔  " + Jsoup.parse(modellist.get(position).getmTrain()).select("abbr[title]").get(2).text());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not bind all fields of row " + position, e);
                 }
             }
 
